Forecasts can only be requested as a number of steps. A caller who wants "every hour from now until the end of the month" has to work out the step count first. That is error-prone with calendar periods such as months, whose length varies.

The forecasting functions and the timestamp generator should also accept an end time in place of a count. They should produce every step that falls on or before that end time. An interval that does not move time forward should be rejected rather than loop forever.

Existing count-based calls must behave exactly as before.

Today `FORECAST` and `FORECAST_STRING` both take an `int count` and pass it to `GENERATE_DATETIMES`. That method produces `startDate.plus(interval.multipliedBy(index + 1))` for index 0 up to count − 1, so the first timestamp lies one interval after the start. The only way to describe the horizon is therefore the number of steps.

Callers usually think in terms of a time window: "until Friday midnight" or "to the end of the quarter". With a fixed period in hours that is just a division. With a `Period` of months, or one mixing months and days, the number of steps that fit before an end date depends on the calendar. Each caller would have to rebuild the same `multipliedBy` arithmetic to get it right. The missing piece is an end-time form of the same operations.

I plan to overload rather than rename. `FORECAST`, `FORECAST_STRING` and `GENERATE_DATETIMES` each get a sibling whose last parameter is a `DateTime endTime` instead of `int count`. The parameter types differ in a way Java resolves without ambiguity, so every existing call that passes an `int` still binds to the current method and gets the same result.

Each new overload converts the end time into a count and delegates to the existing count-based method. That keeps the readiness check, the fixed 0.5 confidence for untrained predictors, the `(Object[])` varargs cast and the string rendering in one place. There is no second copy to drift. For the conversion I add a public `COUNT_DATETIMES(startDate, interval, endDate)`. Callers that only need to size a window, or pre-allocate, can use it directly.

The count is computed by stepping with `startDate.plus(interval.multipliedBy(k))`, which is exactly the formula `GENERATE_DATETIMES` uses. I considered dividing the millisecond span by the interval's duration, but a `Period` has no fixed duration: one month from January 31 is not the same length as one month from March 31. Anything other than the generator's own formula could disagree with it by one step at month ends. Reusing `multipliedBy` guarantees that the last generated timestamp is the last one counted.

The end time is inclusive, so a step landing exactly on it counts. Take a start at 00:00, `PT1H` and an end at 03:00. Today a caller would pass count 3 and get 01:00, 02:00 and 03:00. `COUNT_DATETIMES` returns 3 for that window, so the new overload gives the same three timestamps. An end at 02:30 gives 2: 01:00 and 02:00. An end before 01:00 gives 0.

With a count of 0, `GENERATE_DATETIMES` already returns an empty array. `PREDICTIONS_TO_STRING` then emits "[]" because its loop never runs. The untrained branch builds `ZERO_PREDICTION_RESULT(0)`, an empty array, which `COMPUTE_BOUNDS` probably maps to an empty bounds array. That still has to be checked on the trained path through `PREDICT_MULTIPLE`.

The main hazard is a non-advancing interval. A zero or negative period would never pass the end time and would loop forever. A mixed period such as one month minus 29 days can also stop advancing after some steps. So the counting loop does not just check the first step. On every step it requires the next timestamp to be strictly after the previous one, and otherwise throws a `RuntimeException` naming the interval. That matches how `PREDICTIONS_TO_STRING` reports bad input. Count-based calls never reach this check, so their behaviour with odd periods is unchanged. The class header comment is also updated to say the timestamps come either from a count or from an end time.

Tests should pin down several cases:
- An end time landing exactly on a step is included.
- An end time between steps truncates.
- An end time before the first step yields zero timestamps, and "[]" from `FORECAST_STRING`.
- For a monthly period starting on January 31, the timestamps from the end-time overload equal those from the count overload with the returned count.
- A zero period and a negative period throw instead of hanging.
- For a fixed window, `FORECAST` with an end time returns the same bounds as `FORECAST` with the equivalent count, for both a ready and an unready predictor.

@@ -1,6 +1,7 @@
 /*
  * Turns a trained predictor into time-series forecasts. It generates evenly spaced future
- * timestamps, predicts each one and converts each prediction into bounds at a confidence level,
+ * timestamps (either a fixed count of them or every step up to and including an end time),
+ * predicts each one and converts each prediction into bounds at a confidence level,
  * optionally rendering them as a JSON-style array string. An untrained predictor yields all-zero
  * results instead of an error.
  */
@@ -42,6 +43,12 @@
   }
 
   @EnterprisePlus
+  public static double[][] FORECAST(LeastSquaresPredictor predictor, Object confidenceLevel, DateTime startTime, Period interval, DateTime endTime) {
+    // Forecasts every step after startTime up to and including endTime.
+    return FORECAST(predictor, confidenceLevel, startTime, interval, COUNT_DATETIMES(startTime, interval, endTime));
+  }
+
+  @EnterprisePlus
   public static String FORECAST_STRING(LeastSquaresPredictor predictor, Object confidenceLevel, DateTime startTime, Period interval, int count) {
     // Timestamps are built before the readiness check, so both branches pass count dates to
     // PREDICTIONS_TO_STRING, matching its count rows of bounds.
@@ -51,6 +58,12 @@
     } else {
       return PREDICTIONS_TO_STRING(LeastSquares.COMPUTE_BOUNDS(ZERO_PREDICTION_RESULT(count), 0.5), forecastTimes);
     }
+  }
+
+  @EnterprisePlus
+  public static String FORECAST_STRING(LeastSquaresPredictor predictor, Object confidenceLevel, DateTime startTime, Period interval, DateTime endTime) {
+    // Forecasts every step after startTime up to and including endTime.
+    return FORECAST_STRING(predictor, confidenceLevel, startTime, interval, COUNT_DATETIMES(startTime, interval, endTime));
   }
 
   @EnterprisePlus
@@ -86,4 +99,28 @@
     }
     return result;
   }
+
+  @EnterprisePlus
+  public static DateTime[] GENERATE_DATETIMES(DateTime startDate, Period interval, DateTime endDate) {
+    return GENERATE_DATETIMES(startDate, interval, COUNT_DATETIMES(startDate, interval, endDate));
+  }
+
+  @EnterprisePlus
+  public static int COUNT_DATETIMES(DateTime startDate, Period interval, DateTime endDate) {
+    // Counts the steps GENERATE_DATETIMES would produce that fall on or before endDate, using the
+    // same multipliedBy arithmetic so calendar periods such as months are counted exactly.
+    int count = 0;
+    DateTime previous = startDate;
+    while (true) {
+      DateTime next = startDate.plus(interval.multipliedBy(count + 1));
+      if (!next.isAfter(previous)) {
+        throw new RuntimeException("Interval (" + interval + ") does not move time forward");
+      }
+      if (next.isAfter(endDate)) {
+        return count;
+      }
+      previous = next;
+      ++count;
+    }
+  }
 }
